The image printing tests leave several parts of the picture flow unchecked. The header says the graphics mode choice is kept in PrinterSettings, but no test opens a second picture to see that it starts in the saved mode, and no test switches back to the dithering mode. Only thresholded output is ever printed from a picked picture. A shared picture is previewed but never printed. A cancelled pick is never tried from the main screen. These cases should be covered so that regressions in mode persistence, dithered printing and sharing are caught.

The test class drives the picture path end to end. It draws an 80 x 40 PNG with a black band, a light gray band and white, feeds it to ImageActivity through the picker or a share intent, or to the print service through the camera, and inspects either the preview bitmap or the bytes that TestPrinter receives. The gray band is what tells the two graphics modes apart. blackInGray counts black pixels over its 1280 pixels. Spinner position 1, the starting one, dithers it. Position 0 leaves it white, and the test reads back graphics mode 0 from a fresh PrinterSettings.

Several things the class promises, or that the app plainly does, are never exercised. The header says the mode choice "is kept in PrinterSettings". The only check of that is one getGraphicsModeBmp call right after the switch to position 0. Nothing opens another picture to see that the saved mode is used, and nothing ever goes from position 0 back to 1. A bug that saves the mode but ignores it when a new ImageActivity starts would pass. So would one that can only ever save 0.

Printing is also lopsided. The first test prints only in mode 0, where it pins the exact length and the 640 dark dots. Dithered output is printed only through the camera path, with the loose bound of more than 640 dots. Nothing checks that a picked picture printed in the starting mode carries a sensible amount of gray-band dots. The shared PNG in the second test is previewed and then dropped. Nothing checks that the print service is asked for the shared URI or that anything is printed from it. Last, the camera test checks that a cancelled capture starts no print service, but the picker has no matching check. A cancelled pick on the main screen could start ImageActivity with no data and nothing would notice.

Most of this needs the picker round trip from MainActivity several times: click cv_picture_mode, answer the result with imageFile(), then build ImageActivity from the next started activity. Today those lines are written out once in the first test. Copying them into every new case would bury what each test is about, so I pull them into a helper named picked that takes the MainActivity and returns the set-up ImageActivity. Calling it again on the same main gives a second ImageActivity for the same file, which is exactly what a persistence check needs. imageFile() rewrites the same picture.png each time, so every pick sees identical pixels.

Printing likewise repeats the click on ib_print, runPrintService and read. A second helper, printed, does those three steps and returns the bytes. I do not fold the print-intent checks into it. The share case has to peek at the started service between the click and running the service, and so does the existing default-image test, so those two keep their steps written out.

The first test gets the cancelled pick at its start. It clicks cv_picture_mode, answers the picker with RESULT_CANCELED and null data, and asserts that getNextStartedActivity is null. That mirrors the camera test, which already passes null data with RESULT_CANCELED. getNextStartedActivityForResult has just consumed the picker intent. The existing code already relies on the shadow tracking the two lists apart, since it takes the picker and then finds ImageActivity as the next started activity. So a null here means main really started nothing. After that, picked(main) does the real pick, and the rest of the test is unchanged apart from printing through printed. Its assertions, 7 + 40 * (8 + 10) + 2 bytes and 16 * 40 dark dots, stay exactly as they are.

The persistence test picks once, waits for the first preview, moves the spinner to 0 and waits for a preview with no black in the gray band. It asserts graphics mode 0, as the first test does. Then it picks again from the same main. The second ImageActivity must report position 0 and produce a thresholded preview of the 80-pixel image. Next it sets position 1 and waits for a preview with black in the gray band. It asserts the same 100 to 1000 window the first test uses for the starting mode, and reads back graphics mode 1. A third pick must then open at position 1 and dither again. That covers both directions of the switch and both the stored value and its use.

I rely on position 1 mapping to graphics mode 1 in the same way the file already relies on position 0 mapping to mode 0. That is probably how the spinner is wired, and the test pins it. Each Robolectric test gets a fresh application, so the settings begin at the default, the mode that dithers. The first test's check that the spinner starts at 1 already depends on that.

For the wait conditions I reuse preview with a predicate, as the file already does. Waiting for blackInGray(bitmap) == 0 in the second activity is safe even if that activity briefly shows a dithered or default preview. preview keeps polling until an 80-wide bitmap meets the condition, and it still checks that the black and white ends stay pure. After switching back to 1, the condition blackInGray(bitmap) > 0 keeps the stale thresholded bitmap from being taken for the new one.

The dithered print test picks a file, asserts the spinner is at 1, checks that the preview's gray band dithers, and prints. The print must hold the whole black band, 16 * 40 = 640 dots, plus part of the gray band. So I assert more than 640 + 100 and fewer than 640 + 1000 dark dots. That is the preview window shifted by the black band. Take a preview with, say, 400 black gray-band pixels. If printing uses the same conversion, the print has 1040 dots, well inside. In mode 0 the same picture prints 640 dots and would fail the lower bound, which is the point. I do not pin the count to exactly 640 plus the preview's count, nor the byte length. The dithered raster may be produced independently of the preview, and I have no basis for its length.

The share test builds ImageActivity from an ACTION_SEND intent carrying imageFile() as EXTRA_STREAM and waits for the preview. It then clicks print and asserts that the started service's EXTRA_STREAM is that same URI. The default-image test establishes that ImageActivity passes what it shows as EXTRA_STREAM to the print service, giving the resource URI when nothing is chosen, so for a shared file it is probably the shared URI. After running the service, the print must have more than 640 dark dots. That is the same bound the camera test uses for the starting dithered mode.

Other ways to cover this were available. I could flip the spinner inside the existing first test and print twice. But the file never reads TestPrinter twice in one test, and I would rather not depend on how read behaves after a second print. I could also write the mode through PrinterSettings directly. But the only call on PrinterSettings the file makes is getGraphicsModeBmp, and going through the spinner tests what a user actually does.

The header comment gets a sentence for the new scope: the mode carries over to the next picture, and shared pictures are printed as well as previewed. Every existing check stays as it was, and the first test's only change besides the helpers is the added cancel check. The new imports are none, because Uri, Spinner, Intent and the assertions are already imported.

@@ -3,8 +3,9 @@
  * band and white is picked, shared or taken as a photo, previewed in ImageActivity and printed
  * through the print service into TestPrinter. The gray band tells the graphics modes apart: one
  * mode dithers it into scattered black dots, the other leaves it white, and the choice is kept in
- * PrinterSettings. Previews load asynchronously, so preview polls the ImageView until a bitmap of
- * the expected width appears.
+ * PrinterSettings, so the next picture opens in the mode last chosen. Shared pictures are printed
+ * as well as previewed, and a cancelled pick opens nothing. Previews load asynchronously, so
+ * preview polls the ImageView until a bitmap of the expected width appears.
  */
 package com.mirizo.activity.printerperipage;
 
@@ -94,16 +95,33 @@
         return black;
     }
 
-    @Test
-    public void aPictureIsPreviewedInBothModesAndPrinted() throws Exception {
-        TestPrinter.choose();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Picks the test file through main's picture picker and opens the ImageActivity that main starts. */
+    private static ImageActivity picked(MainActivity main) throws Exception {
         main.findViewById(R.id.cv_picture_mode).performClick();
         // The picker intent is answered with the test file, after which main starts ImageActivity.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(imageFile()));
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
+        return Robolectric.buildActivity(ImageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses print, runs the print service and returns the bytes that reached TestPrinter. */
+    private static byte[] printed(ImageActivity activity) throws Exception {
+        activity.findViewById(R.id.ib_print).performClick();
+        TestPrinter.runPrintService();
+        return TestPrinter.read();
+    }
+
+    @Test
+    public void aPictureIsPreviewedInBothModesAndPrinted() throws Exception {
+        TestPrinter.choose();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A cancelled pick starts no ImageActivity.
+        main.findViewById(R.id.cv_picture_mode).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ImageActivity activity = picked(main);
         Spinner spinner = activity.findViewById(R.id.spinner);
         // Position 1 is the starting mode and dithers: between 100 and 1000 of the 1280 gray
         // pixels must turn black.
@@ -119,11 +137,37 @@
 
         // In mode 0 only the black band prints: 16 columns x 40 rows = 640 dark dots, in 7 + 40 *
         // 18 + 2 = 729 bytes, so the length grows by 18 per image row.
-        activity.findViewById(R.id.ib_print).performClick();
-        TestPrinter.runPrintService();
-        byte[] bytes = TestPrinter.read();
+        byte[] bytes = printed(activity);
         assertEquals(7 + 40 * (8 + 10) + 2, bytes.length);
         assertEquals(16 * 40, darkDots(bytes));
+    }
+
+    @Test
+    public void theChosenModeIsKeptForTheNextPicture() throws Exception {
+        TestPrinter.choose();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageActivity first = picked(main);
+        preview(first, bitmap -> true);
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(0, false);
+        preview(first, bitmap -> blackInGray(bitmap) == 0);
+        assertEquals(0, new PrinterSettings(app()).getGraphicsModeBmp());
+
+        // The next picture opens at position 0 and is previewed without black in the gray band.
+        ImageActivity second = picked(main);
+        Spinner spinner = second.findViewById(R.id.spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        preview(second, bitmap -> blackInGray(bitmap) == 0);
+
+        // Going back to position 1 dithers the gray band again and saves graphics mode 1.
+        spinner.setSelection(1, false);
+        int dithered = blackInGray(preview(second, bitmap -> blackInGray(bitmap) > 0));
+        assertTrue(dithered > 100 && dithered < 1000);
+        assertEquals(1, new PrinterSettings(app()).getGraphicsModeBmp());
+
+        // A third picture keeps position 1 and dithers from the start.
+        ImageActivity third = picked(main);
+        assertEquals(1, ((Spinner) third.findViewById(R.id.spinner)).getSelectedItemPosition());
+        preview(third, bitmap -> blackInGray(bitmap) > 0);
     }
 
     @Test
@@ -151,6 +195,22 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, imageFile());
         assertTrue(TestPrinter.takes(share, ImageActivity.class));
         preview(Robolectric.buildActivity(ImageActivity.class, share).setup().get(), bitmap -> true);
+    }
+
+    @Test
+    public void aSharedPictureIsPrinted() throws Exception {
+        TestPrinter.choose();
+        Uri picture = imageFile();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, share).setup().get();
+        preview(activity, bitmap -> true);
+        // The print service is asked for the shared file itself.
+        activity.findViewById(R.id.ib_print).performClick();
+        Intent print = shadowOf(app()).peekNextStartedService();
+        assertEquals(picture, print.getParcelableExtra(Intent.EXTRA_STREAM));
+        TestPrinter.runPrintService();
+        // In the starting dithered mode the gray band adds dots to the 640 of the black band.
+        assertTrue(darkDots(TestPrinter.read()) > 16 * 40);
     }
 
     @Test
@@ -193,4 +253,18 @@
         // dots in the gray band.
         assertTrue(darkDots(TestPrinter.read()) > 16 * 40);
     }
+
+    @Test
+    public void aDitheredPictureIsPrinted() throws Exception {
+        TestPrinter.choose();
+        ImageActivity activity = picked(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        int dithered = blackInGray(preview(activity, bitmap -> true));
+        assertTrue(dithered > 100 && dithered < 1000);
+
+        // The print holds the whole black band, 16 x 40 = 640 dots, and between 100 and 1000 dots
+        // of the dithered gray band on top of it.
+        int dots = darkDots(printed(activity));
+        assertTrue(dots > 16 * 40 + 100 && dots < 16 * 40 + 1000);
+    }
 }
